Once a reader taps a comment or topic on the channel subject screen, the reply box opens and the send button disappears, and this screen offers no way to change one's mind: Back leaves the channel altogether. Let the reader cancel a reply. Back should first close the box, and tapping the same row again should close it too, with the keyboard put away and the send button back. The box should also close when the row it answers is about to move or be replaced, by expanding or collapsing a thread or by reloading the first page.

The click handler treats a reply row and a location row almost alike. Each calls doComment on view_comment_send with a label, an id, a reply id and the row position, and then hides sendbtn_layout. That is a one-way step as far as this activity is concerned. The only thing here that brings the button back is showSendBtn, which ChannelSubjectSendView calls, probably once a comment has been sent or the view has closed itself.

So a reader who taps the wrong comment is stuck with the box. Tapping the same row again just runs doComment a second time with the same arguments. The natural gesture on Android is Back, and nothing in the lines I am touching gives Back a meaning for an open reply, so it falls through to whatever the base activity does, which is presumably to finish the screen. For a mistaken tap that is a heavy price.

There is a second awkwardness in the same place. The position given to doComment is an index into mDatas, since the handler itself reads the row with mDatas.get(event.getPosition()). The send view probably uses that index to place the new reply. If the list changes above or at that row while the box is open, the index no longer points at the comment being answered. A cancel action is exactly what is needed for that case too, so I want both served by one notion of an open reply.

To cancel something the activity has to know what is open. I keep two fields, replyTarget for the row and replyPosition for its index. They are set by enterReply right after doComment, which also takes over hiding the send button so that both branches do the same thing. Setting them after the call rather than before means that a showSendBtn triggered from inside doComment, if there ever is one, cannot wipe the new target.

I could ask only whether view_comment_send is visible, but that does not tell me which row it belongs to, and the second tap needs that. I could rely only on the field, but the send view may hide itself without telling the activity. So isReplyOpen wants both: a target is remembered and the view is visible. The null check comes first on purpose, because sendNet will ask this question and might be reached from base class code before the views are bound; with no target the view is never touched.

showSendBtn is the right place to forget the target. It stays public with the same signature, and the call from the send view still makes the button visible exactly as before. The only extra effect is that replyTarget becomes null, which is correct because the button being back means no reply is in progress.

closeReply does the visible work: hide the soft keyboard through InputMethodManager, set the box to GONE, then call showSendBtn. The keyboard has to be handled explicitly, since a second tap on the row can happen while it is still up, and it would otherwise stay over a list with nothing to type into. I ask for the window token before hiding the view. The method does not clear any text; whether a draft survives into the next reply remains the send view's business, and that is worth checking by hand.

Back becomes an override of onBackPressed that closes an open reply and returns, and otherwise calls the superclass. With the keyboard up, the system normally uses the first Back press to dismiss it, so the next one reaches us and closes the box, and the one after that leaves. With no reply open, a single press does what it does today.

For the second tap, one guard just after lastData is read is enough, instead of one in each branch. Take a reply row at position 4. Today the first tap opens the box for position 4 and a second tap calls doComment for position 4 again, leaving the button hidden. With the guard, the first tap records that row and 4, and the second finds the same object, closes the box and returns. Tapping the row at position 6 instead is not a match, so it goes on to doComment and the target simply moves to 6. I compare by identity, since the rows are the very objects in mDatas and two different comments with equal content should not be confused.

The thread toggle needs more care. Say a location row sits at 3, its eight replies at 4 to 11, the more row at 12 and the next location row at 13, and the reader is answering 13. Collapsing keeps only the first five replies, so three rows go and the answered row ends up at 10, while the box still holds 13. Under the new lines closeReplyMovedBy sees 13 greater than 12 and closes the box before the list changes. If the reader is answering the location at 3 instead, neither condition holds and the box stays open, which is right because index 3 does not shift.

The other condition covers a reply belonging to the toggled thread itself, recognised by its pcid equalling the tlid of the more row. On collapse it may be one of those that disappear, and on expansion the fetched replies probably take the place of the present ones, so the remembered object would be stale. A reply among the first five would in fact keep its place on collapse, yet I close the box there as well. One rule for both directions is easier to follow than a special case for how many rows are kept. Closing on every toggle would be simpler still, but it would throw away a reply to an untouched row higher up.

Reloading belongs to the same family. RefreshListener calls sendNet, and a first page replaces the rows instead of adding to them, so sendNet closes an open reply when page_id is 1. For page_id 2 or more the rows are appended, positions hold, and the box is left alone. The cost is that the box closes even if that request then fails; doing it in the reply listener would avoid this, but would spread the rule over a second class for little gain.

One gap remains, and I accept it. Expansion is asynchronous, so a reader could tap a more row and then open a reply below it before the answer arrives. The check has already run by then, and the index can still go stale as it can now. Closing that window belongs with the code that puts the fetched replies into the list, not here.

A test should pin down the tap behaviour first: the same row twice gives a hidden box and a visible button, two different rows leave the box open for the second. Then Back, once with a reply open and once without, checking that only the latter reaches the superclass. For toggles, the 3, 12, 13 layout above gives both outcomes, and a reply inside the thread gives the third. Finally sendNet with page_id 1 closes an open reply, and with page_id 2 does not.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -80,6 +81,15 @@
      */
     PopUploadToastView popUploadToastView = null;
     ChannelHeadCell channelHeadCell;//头部
+    /**
+     * The row that the send box currently answers. It is null while no reply is being written.
+     */
+    BaseBean replyTarget = null;
+    /**
+     * Index of replyTarget in mDatas, as it was handed to the send box. It has no meaning while
+     * replyTarget is null.
+     */
+    int replyPosition = 0;
 
     @Subscribe
     public void isShowUpload(UploadToastEvent event) {
@@ -106,6 +116,61 @@
 
     public void showSendBtn() {
         sendbtn_layout.setVisibility(View.VISIBLE);
+        // The button is back only when no reply is being written, so the target is forgotten.
+        replyTarget = null;
+    }
+
+    /**
+     * Remembers the row that the send box was just opened for and hides the send button.
+     */
+    private void enterReply(BaseBean row, int position) {
+        replyTarget = row;
+        replyPosition = position;
+        sendbtn_layout.setVisibility(View.GONE);
+    }
+
+    private boolean isReplyOpen() {
+        // The target is checked first: without one the views are not touched. The send box may also
+        // have hidden itself, so its visibility counts as well.
+        return replyTarget != null && view_comment_send.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels the reply being written: the keyboard and the send box go away and the send button
+     * comes back.
+     */
+    private void closeReply() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view_comment_send.getWindowToken(), 0);
+        view_comment_send.setVisibility(View.GONE);
+        showSendBtn();
+    }
+
+    /**
+     * Cancels the open reply if toggling the given "more" row moves or replaces the answered row.
+     * That is so for every row below the "more" row and for the replies of its own thread. Other
+     * rows above it keep their position, so a reply to them stays open.
+     */
+    private void closeReplyMovedBy(MD_ChannelSubjectMore more, int morePosition) {
+        if (!isReplyOpen()) {
+            return;
+        }
+        boolean isBelow = replyPosition > morePosition;
+        boolean isInThread = replyTarget instanceof MD_Reply
+                && ((MD_Reply) replyTarget).getPcid().equals(more.getTlid());
+        if (isBelow || isInThread) {
+            closeReply();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only cancels an open reply. The screen is left when none is open.
+        if (isReplyOpen()) {
+            closeReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -154,6 +219,12 @@
     @Override
     public void sendNet() {
 
+        // A first page replaces all rows, so the row being answered would be gone. Later pages are
+        // appended and leave an open reply alone.
+        if (page_id == 1 && isReplyOpen()) {
+            closeReply();
+        }
+
         // limit and page_id are sent as strings. SubjectListResponseListener handles the reply.
         TalkRequests.getTalkIndex(getActivity(), limit + "", page_id + "", channel_id, new SubjectListResponseListener(this)).start();
     }
@@ -161,10 +232,15 @@
     @Subscribe
     public void ottoOnItemClick(CommentOnItemClickEvent event) {
         // Type 0 is ignored. Otherwise the clicked row's cell type decides the action. A reply or
-        // location row opens the send box addressed to its author and hides the send button. A
-        // "more" row toggles its thread between expanded and collapsed.
+        // location row opens the send box addressed to its author and hides the send button, and a
+        // second tap on the same row cancels that reply. A "more" row toggles its thread between
+        // expanded and collapsed.
         if (event.getType() != 0) {
             BaseBean lastData = mDatas.get(event.getPosition());
+            if (isReplyOpen() && replyTarget == lastData) {
+                closeReply();
+                return;
+            }
             if (lastData.getDataCellType() == Enum_ChannelSubjectDataType.CELL_COMMENT_TXT
                     .ordinal()) {
                 MD_Reply data = (MD_Reply) lastData;
@@ -173,7 +249,7 @@
                 view_comment_send.doComment("回复" + data.getFrom_nickname(),
                         data.getPcid(), data.getReply_id(),
                         event.getPosition());
-                sendbtn_layout.setVisibility(View.GONE);
+                enterReply(lastData, event.getPosition());
             }
 
             if (lastData.getDataCellType() == Enum_ChannelSubjectDataType.CELL_LOCATION
@@ -182,13 +258,16 @@
                 MD_ChannelSubjectLocation data = (MD_ChannelSubjectLocation) lastData;
                 view_comment_send.doComment("回复" + data.getFrom_nickname(),
                         data.getTlid(), "", event.getPosition());
-                sendbtn_layout.setVisibility(View.GONE);
+                enterReply(lastData, event.getPosition());
             }
 
             if (lastData.getDataCellType() == Enum_ChannelSubjectDataType.CELL_COMMENT_MORE
                     .ordinal()) {
 
                 MD_ChannelSubjectMore data = (MD_ChannelSubjectMore) lastData;
+                // Both directions change the rows, so a reply whose row is affected is cancelled
+                // before the send box is left with a wrong position.
+                closeReplyMovedBy(data, event.getPosition());
 
                 if (data.isOpen()) {
 
